The prepared-statement tests for the pool cover replay of plain values and queued batch rows across hand-backs, plus skipSize and logging. Several everyday ways of using a prepared statement are never exercised. There are no null parameters and no queries that read rows back. No rollback happens, and no two statements share one pool connection. The single-row test also never hands back through a plain statement. A regression in any of these replay paths would pass unnoticed. We want cases that pin the stored rows and returned values for each of these situations, so the replay contract is covered beyond simple inserts.

The test class checks one contract from several angles. A prepared statement on a pool connection must behave as if it lived on one physical connection, even though the pool swaps the physical connection between calls. The header comment names the two hand-back triggers: an auto-commit execution, and a plain statement on the same pool connection. It says parameter values and queued batch rows must reach the next physical connection exactly once. The existing cases pin this down for setInt and setString on inserts, for addBatch, clearBatch and executeBatch, for skipSize with and without hold=true, and for the log lines.

The weaknesses are the paths the tests never touch. In preparedStatementRunsAgainAcrossHandBacks, only auto-commit executions of the prepared statement itself cause a hand-back. The plain-statement trigger appears only in the batch test: it covers queued rows, and one value, row 5, that is set before it and queued after it. Every parameter in the file is a non-null int or string. Every prepared statement is an insert run through executeUpdate or executeBatch, so nothing checks that a query built from replayed parameters returns the right rows. Every transactional test commits and none rolls back. Each test also creates one prepared statement per pool connection, so there is no check that two statements on the same pool connection keep their own parameters when they are both moved to a new physical connection.

I want to close these gaps with new cases rather than by widening the existing ones, because each existing test carries a specific story in its comments. There is one exception. The first test is the natural home for "plain values survive a plain-statement hand-back". I extend it after row 3b. A createStatement().executeUpdate inserts row 30 with name x, then only the id is set to 4 before executeUpdate. Name b was set before that hand-back, so the stored row must be 4b. The final expectation grows from "1a,2a,3b" to "1a,2a,3b,4b,30x". This adds rows to the check and weakens nothing.

Null parameters get their own test, because setNull probably takes a different route through whatever records parameters for replay. For example, it may carry a type code instead of a value, and a careless replay could drop it or turn it into an empty string. The case sets id 1 with setNull(2, Types.VARCHAR) and executes. It then sets only id 2 and executes again, which must replay the null. Next it overwrites the null with "c" for id 3. Finally it sets null again for id 4, but first runs a plain statement that inserts 40 with name x, so the null crosses a plain-statement hand-back too. The query wraps name in coalesce(name, '-'), so nulls are visible in the string. The expected result is "1-,2-,3c,4-,40x". If the replay lost the null and kept the older value, row 2 would show up with a stale name or fail outright. The string would also differ if a null were replayed as an empty string, because coalesce leaves an empty string untouched and the row would read "2" rather than "2-".

The query case needs ResultSet, which the file does not import yet. Its table is seeded through sql() with ids 1 and 2. A select with id 1 must yield exactly one row, a. Then a plain statement inserts row 3 with name c, which hands the connection back. Running the same select again without setting the id must still return a, so the parameter was replayed. Setting id 3 must return c. This shows that the auto-commit insert from the plain statement is visible to the replayed query on the new physical connection. Setting id 9 must return no row. Each result set is closed with try-with-resources before the next execution. That keeps the case from depending on whether the pool lets an open result set survive a hand-back, which is a separate question I do not want to settle here. assertFalse is needed to check that there is no second row and no row for id 9, so it joins the static imports.

Rollback is the case closest to the "exactly once" promise. With auto-commit off on a maxActive=1 pool, the test inserts 1a and rolls back. It then sets only id 2, executes and commits. The rolled-back row must stay gone, and the name a must still be in place for the next call, because JDBC keeps parameters across transactions. Next, two batch rows, 3 and 4, run through executeBatch, reporting {1, 1}, and are rolled back. executeBatch empties the queue per JDBC, so a second executeBatch must return an empty array. That mirrors the clearBatch case in the batch test, where an emptied queue also yields length 0. If the pool wrongly kept the executed rows for replay, they would come back here. Finally row 5 is queued, run and committed. The table must read "2a,5a".

I leave skipSize out of the rollback test. Its default is probably off, and mixing the two would make a failure hard to read.

The two-statement case uses maxActive=2 and prepares two statements on one pool connection. The first is "insert into two_t values (?, 'first')" and the second is "insert into two_t values (?, ?)". The first gets id 1. The second gets id 2 and name second. Each executeUpdate runs in auto-commit, so the physical connection is handed back between them, and the second statement must arrive on the new connection with its own values intact. Then the first gets id 3, and the second gets id 4 and is queued with addBatch. The first executes once more, which hands the connection back while the second has a queued row. That row must then run exactly once through executeBatch, reporting {1}. The expected table is "1first,2second,3first,4second". If the pool replayed statements in a shared structure keyed wrongly, a value or a queued row would land on the wrong statement, or the queued row would be lost or run twice.

Consider two example inputs under the present lines against the new ones. Today, a regression that drops setNull during replay leaves every test green, because no test sets a null. With the new case, row 2 would fail, or store something other than null, and "1-,2-,3c,4-,40x" would not match. Likewise, a regression that forgets plain values on a plain-statement hand-back, while still replaying queued rows, is caught today only by the batch test. There, row 5 is set before such a hand-back and queued after it, but no value is run through executeUpdate after one. With the extended first test, row 4 would lose name b and "1a,2a,3b,4b,30x" would fail.

Every call in the new cases is standard JDBC: setNull, executeQuery, ResultSet.next and getString, rollback and Types.VARCHAR. The rest are helpers the file already uses: sql, open, query and the connection's createStatement. The only imports added are java.sql.ResultSet, java.sql.Types and the static assertFalse, placed in the file's alphabetical order. The test tables have their own names (null_t, query_t, rollback_t, two_t) and each test drops and recreates its table first, as the existing tests do, so the cases stay independent of each other and of run order.

The header comment lists what the class covers, so it has to mention the new areas. These are nulls, queries, rollbacks, two statements on one connection, and plain values across plain-statement hand-backs. Without that, the comment would understate the class. The existing comments inside the tests stay true. The first test's comments describe rows 1 to 3, which keep their values, and the new lines carry their own comment for row 4.

I considered adding log assertions for setNull to the log test. The exact text printed for a null parameter does not appear anywhere in these lines, and I would be guessing the format. The log test therefore stays as it is, and the new behaviour is checked only through the stored rows and the values read back.

@@ -3,6 +3,8 @@
  * the plain driver connection. Between calls the physical connection is handed back, by an
  * auto-commit execution or by a plain statement on the same pool connection, and the tests check
  * that parameter values and queued batch rows reach the next physical connection exactly once.
+ * This holds for null parameters, for queries that read rows back, for rows that were rolled back
+ * and for two prepared statements that share one pool connection.
  * Further cases cover the skipSize setting, with and without hold=true, and the log output of
  * statements, parameters, results and commits.
  */
@@ -12,10 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +42,37 @@
 		insert.setString(2, "b");
 		insert.setInt(1, 3);
 		assertEquals(1, insert.executeUpdate());
-		assertEquals("1a,2a,3b", query("select string_agg(id || name, ',' order by id) from prep_t"));
+		// A plain statement hands the physical connection back as well; name b is replayed and only
+		// the id changes, so the row stored is 4 with name b.
+		connection.createStatement().executeUpdate("insert into prep_t values (30, 'x')");
+		insert.setInt(1, 4);
+		assertEquals(1, insert.executeUpdate());
+		assertEquals("1a,2a,3b,4b,30x", query("select string_agg(id || name, ',' order by id) from prep_t"));
+	}
+
+	@Test
+	public void nullParametersReplayAcrossHandBacks() throws Exception {
+		sql("drop table if exists null_t");
+		sql("create table null_t(id int, name text)");
+		Connection connection = open("maxActive=2").getConnection();
+		PreparedStatement insert = connection.prepareStatement("insert into null_t values (?, ?)");
+		insert.setInt(1, 1);
+		insert.setNull(2, Types.VARCHAR);
+		assertEquals(1, insert.executeUpdate());
+		// The null set before the hand-back is replayed like any other value.
+		insert.setInt(1, 2);
+		assertEquals(1, insert.executeUpdate());
+		// A value set over a replayed null replaces it, and a null set over a value replaces that,
+		// also across a hand-back by a plain statement.
+		insert.setString(2, "c");
+		insert.setInt(1, 3);
+		assertEquals(1, insert.executeUpdate());
+		insert.setNull(2, Types.VARCHAR);
+		insert.setInt(1, 4);
+		connection.createStatement().executeUpdate("insert into null_t values (40, 'x')");
+		assertEquals(1, insert.executeUpdate());
+		assertEquals("1-,2-,3c,4-,40x",
+				query("select string_agg(id || coalesce(name, '-'), ',' order by id) from null_t"));
 	}
 
 	@Test
@@ -82,6 +117,39 @@
 		// hand-back, 30, 40 and 50 from the plain statements, 5 and 6 from the last batch; 4 was
 		// cleared.
 		assertEquals("1,2,3,5,6,7,30,40,50", query("select string_agg(id::text, ',' order by id) from batch_t"));
+	}
+
+	@Test
+	public void preparedQueryReadsWithReplayedParameters() throws Exception {
+		sql("drop table if exists query_t");
+		sql("create table query_t(id int, name text)");
+		sql("insert into query_t values (1, 'a'), (2, 'b')");
+		Connection connection = open("maxActive=2").getConnection();
+		PreparedStatement select = connection.prepareStatement("select name from query_t where id = ?");
+		select.setInt(1, 1);
+		try (ResultSet rs = select.executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals("a", rs.getString(1));
+			assertFalse(rs.next());
+		}
+		// The id is not set again: the value from before the hand-back is replayed.
+		connection.createStatement().executeUpdate("insert into query_t values (3, 'c')");
+		try (ResultSet rs = select.executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals("a", rs.getString(1));
+			assertFalse(rs.next());
+		}
+		// The row stored by the plain statement is visible to the query on the next connection.
+		select.setInt(1, 3);
+		try (ResultSet rs = select.executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals("c", rs.getString(1));
+			assertFalse(rs.next());
+		}
+		select.setInt(1, 9);
+		try (ResultSet rs = select.executeQuery()) {
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
@@ -131,6 +199,37 @@
 		assertArrayEquals(new int[] {1}, heldInsert.executeBatch());
 		held.commit();
 		assertEquals("1,5,6,8", query("select string_agg(id::text, ',' order by id) from skip_t"));
+	}
+
+	@Test
+	public void rolledBackRowsAreNotRunAgain() throws Exception {
+		sql("drop table if exists rollback_t");
+		sql("create table rollback_t(id int, name text)");
+		Connection connection = open("maxActive=1").getConnection();
+		connection.setAutoCommit(false);
+		PreparedStatement insert = connection.prepareStatement("insert into rollback_t values (?, ?)");
+		insert.setInt(1, 1);
+		insert.setString(2, "a");
+		assertEquals(1, insert.executeUpdate());
+		connection.rollback();
+		// The rolled back row stays gone, while its parameters are still set for the next call.
+		insert.setInt(1, 2);
+		assertEquals(1, insert.executeUpdate());
+		connection.commit();
+
+		insert.setInt(1, 3);
+		insert.addBatch();
+		insert.setInt(1, 4);
+		insert.addBatch();
+		assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+		connection.rollback();
+		// executeBatch emptied the queue, so nothing of the rolled back batch runs again.
+		assertEquals(0, insert.executeBatch().length);
+		insert.setInt(1, 5);
+		insert.addBatch();
+		assertArrayEquals(new int[] {1}, insert.executeBatch());
+		connection.commit();
+		assertEquals("2a,5a", query("select string_agg(id || name, ',' order by id) from rollback_t"));
 	}
 
 	@Test
@@ -169,4 +268,28 @@
 		assertTrue(out, out.contains("\n==> commit res: success\n"));
 		assertEquals("1a,2b", query("select string_agg(id || name, ',' order by id) from log_t"));
 	}
+
+	@Test
+	public void twoStatementsOnOneConnectionKeepTheirOwnParameters() throws Exception {
+		sql("drop table if exists two_t");
+		sql("create table two_t(id int, name text)");
+		Connection connection = open("maxActive=2").getConnection();
+		PreparedStatement first = connection.prepareStatement("insert into two_t values (?, 'first')");
+		PreparedStatement second = connection.prepareStatement("insert into two_t values (?, ?)");
+		first.setInt(1, 1);
+		second.setInt(1, 2);
+		second.setString(2, "second");
+		// Each auto-commit execution hands the physical connection back, and both statements must
+		// come back on the next one with their own values.
+		assertEquals(1, first.executeUpdate());
+		assertEquals(1, second.executeUpdate());
+		first.setInt(1, 3);
+		second.setInt(1, 4);
+		second.addBatch();
+		// The queued row of the second statement crosses the hand-back of the first and runs once.
+		assertEquals(1, first.executeUpdate());
+		assertArrayEquals(new int[] {1}, second.executeBatch());
+		assertEquals("1first,2second,3first,4second",
+				query("select string_agg(id || name, ',' order by id) from two_t"));
+	}
 }
